The motion packet builder in the signal processor tests always writes zero for the third and fourth quaternion parts. No test ever puts a non-zero value there or checks where each of the seven decoded values lands. A decoder that swapped the y and z parts, or read one slot twice, would still pass. The tests should be able to build a motion packet with all four quaternion parts set. They should also check that each quaternion part and each acceleration axis shows up in its own place in the motion event, with both signs, and still accept packets built the old way.

The helper `motionPacket(rw, rx, ax, ay, az)` fills a 20-byte buffer with four shorts and three ints, most significant byte first. Its comment says plainly that ry and rz are always zero. Two tests use it. `temperatureBatteryAndMotionAreDecoded` sends rw 0x4000 and rx 0xC000 and expects "motion 1.000 -1.000 0.000 0.000 -1.000 0.500 0.000". `motionDrivesWorkoutEvents` sends tilted and upright orientations and keeps only the first word of each event. So the third and fourth numbers in a motion event have only ever been checked as 0.000, and they cannot be anything else because the helper writes zeros there.

That is a real gap in coverage. From the expected string I can read the event layout: the four quaternion parts, then ax, ay and az. Only rw, rx, ax and ay are pinned to non-zero values. A decoder that read the ry short into the rz slot, or reported az where ay belongs, would only show up if that mix-up happened to touch one of the pinned values. The tests cannot pin the y and z quaternion positions until the helper can write them.

I want to add a seven-argument `motionPacket(rw, rx, ry, rz, ax, ay, az)` that writes every field, and make the existing five-argument version delegate to it with zeros for ry and rz. Both existing call sites keep compiling and build the same bytes. The comment on the helper has to change, because "with ry and rz always zero" is only true of the short form now. I prefer this to changing the signature of the existing helper. Widening it would mean touching the tilted and upright packets in the workout test, and those already read well.

There is one complication with new motion tests. The workout test shows that a motion packet can bring extra events such as "pushUp", "sitUp" or "jump", and each comes before the motion event of the packet that caused it. Packets whose quaternion is all zeros except one slot describe odd orientations. I cannot be sure from the test side that they will not trigger a workout event. Asserting on `receiver.next()` directly could then read a workout word where I expect motion. So I will add a small `nextMotion()` helper that pulls events until one starts with "motion " and returns it. It only skips events. It never turns a missing motion event into a pass, because it still waits on the receiver's queue for one. No existing assertion changes to use it. The old tests keep their strict order checks.

The first new test sends four packets, each with 0x4000 in exactly one quaternion slot and no acceleration. 0x4000 in the high half is 0x40000000, which is 1.0 with 30 fraction bits, as the existing comment already shows. I expect "motion 1.000 0.000 0.000 0.000 0.000 0.000 0.000" and then the 1.000 moving one place right with each packet. Under the current helper only the first two of these packets can even be built. That is the gap in concrete terms.

The second new test does the same for acceleration. It keeps rw at 0x4000 and sends ax 0x00010000, then ay 0x00020000, then az 0xFFFF0000. With 16 fraction bits these read 1.000, 2.000 and -1.000. I use 2.0 for ay so that value cannot be mistaken for ax's 1.0 if slots were swapped. I keep az at -1.0, well away from the 2.5 that the workout test says produces a jump. The expected strings are "motion 1.000 0.000 0.000 0.000 1.000 0.000 0.000", "motion 1.000 0.000 0.000 0.000 0.000 2.000 0.000" and "motion 1.000 0.000 0.000 0.000 0.000 0.000 -1.000".

The third new test mixes signs and sizes across all seven values in one packet, so every slot has a different number. The first packet is rw 0x4000, rx 0x2000, ry 0xE000, rz 0x1000, ax 0x00018000, ay 0 and az 0xFFFF8000. Cast to short, 0xE000 is -8192. Shifted into the high half that is -0x20000000, or -0.5. 0x2000 gives 0.5 and 0x1000 gives 0.25. 0x18000 / 65536 is 1.5 and 0xFFFF8000 is -32768, so -0.5. The expected event is "motion 1.000 0.500 -0.500 0.250 1.500 0.000 -0.500".

The second packet in that test flips things around: rw 0xF000, rx 0xC000, ry 0x2000, rz 0xE000, ax 0, ay 0xFFFFC000 and az 0x00004000. 0xF000 as a short is -4096, and -4096 × 65536 / 2^30 is -0.25. 0xC000 gives -1.0, as in the existing test. 0xFFFFC000 is -16384, which gives -0.25, and 0x4000 / 65536 gives 0.25. The expected event is "motion -0.250 -1.000 0.500 -0.500 0.000 -0.250 0.250". Here the negative values sit in different slots from the first packet, so a decoder that got the sign right for one position but not another would fail.

These expected values assume the processor decodes the ry and rz shorts the same way it decodes rw and rx: the high half of a 30-fraction-bit signed value. That is the natural reading of the helper's comment, "Quaternion parts are 16-bit high halves". It still has to be confirmed against the processor when the tests first run, and if it differs the test has found a real defect. The acceleration values rest on the same 16-fraction-bit rule that the existing test already uses for ax and ay.

For edge cases, the zero slots should print as "0.000" and not "-0.000". The receiver formats with three decimals, and every zero here comes from an actual zero input, so no negative zero should arise. I avoid values like 0x7FFF in a quaternion slot whose three-decimal rounding would need separate reasoning. Each value I chose is an exact binary fraction, so the printed text follows directly.

The new helper and tests stay inside this test class. The five-argument `motionPacket` keeps its name and behaviour for the two tests that use it, and no assertion in any existing test is removed or loosened. In the end the tests pin which slot of the motion event each of the seven packet fields lands in, and that signs carry through for all of them.

@@ -42,11 +42,16 @@
         device.registerDataReceiver(receiver);
     }
 
+    /** Builds a motion packet with ry and rz zero, as most tests only tilt about one axis. */
+    static byte[] motionPacket(int rw, int rx, int ax, int ay, int az) {
+        return motionPacket(rw, rx, 0, 0, ax, ay, az);
+    }
+
     /** Quaternion parts are 16-bit high halves, acceleration 32-bit, both most significant first. */
-    static byte[] motionPacket(int rw, int rx, int ax, int ay, int az) {
-        // Four shorts and then three ints fill exactly 20 bytes, with ry and rz always zero.
-        return ByteBuffer.allocate(20).putShort((short) rw).putShort((short) rx).putShort((short) 0)
-                .putShort((short) 0).putInt(ax).putInt(ay).putInt(az).array();
+    static byte[] motionPacket(int rw, int rx, int ry, int rz, int ax, int ay, int az) {
+        // Four shorts and then three ints fill exactly 20 bytes.
+        return ByteBuffer.allocate(20).putShort((short) rw).putShort((short) rx).putShort((short) ry)
+                .putShort((short) rz).putInt(ax).putInt(ay).putInt(az).array();
     }
 
     @Test
@@ -103,6 +108,32 @@
         // 0x4000 becomes 0x40000000, which is 1.0 with 30 fraction bits, and 0xC000 becomes -1.0.
         // 0xFFFF0000 is -65536, so ax is -1.0, and 0x8000 / 65536 gives ay 0.5.
         assertEquals("motion 1.000 -1.000 0.000 0.000 -1.000 0.500 0.000", receiver.next());
+    }
+
+    @Test
+    public void eachQuaternionPartLandsInItsOwnPlace() throws Exception {
+        // 0x4000 in one slot at a time is 1.0 there and 0.0 everywhere else, so a swapped or
+        // repeated slot shows up as a misplaced 1.000.
+        processor.pushMotionData(motionPacket(0x4000, 0, 0, 0, 0, 0, 0));
+        assertEquals("motion 1.000 0.000 0.000 0.000 0.000 0.000 0.000", nextMotion());
+        processor.pushMotionData(motionPacket(0, 0x4000, 0, 0, 0, 0, 0));
+        assertEquals("motion 0.000 1.000 0.000 0.000 0.000 0.000 0.000", nextMotion());
+        processor.pushMotionData(motionPacket(0, 0, 0x4000, 0, 0, 0, 0));
+        assertEquals("motion 0.000 0.000 1.000 0.000 0.000 0.000 0.000", nextMotion());
+        processor.pushMotionData(motionPacket(0, 0, 0, 0x4000, 0, 0, 0));
+        assertEquals("motion 0.000 0.000 0.000 1.000 0.000 0.000 0.000", nextMotion());
+    }
+
+    @Test
+    public void eachAccelerationAxisLandsInItsOwnPlace() throws Exception {
+        // Different magnitudes per axis, 1.0, 2.0 and -1.0, so no two axes can be confused, and az
+        // stays well below the 2.5 that counts as a jump.
+        processor.pushMotionData(motionPacket(0x4000, 0, 0, 0, 0x00010000, 0, 0));
+        assertEquals("motion 1.000 0.000 0.000 0.000 1.000 0.000 0.000", nextMotion());
+        processor.pushMotionData(motionPacket(0x4000, 0, 0, 0, 0, 0x00020000, 0));
+        assertEquals("motion 1.000 0.000 0.000 0.000 0.000 2.000 0.000", nextMotion());
+        processor.pushMotionData(motionPacket(0x4000, 0, 0, 0, 0, 0, 0xFFFF0000));
+        assertEquals("motion 1.000 0.000 0.000 0.000 0.000 0.000 -1.000", nextMotion());
     }
 
     @Test
@@ -152,6 +183,19 @@
     }
 
     @Test
+    public void allSevenMotionValuesKeepTheirSigns() throws Exception {
+        // 0xE000 is -8192 as a short, so -0.5 once shifted to 30 fraction bits, 0x1000 is 0.25,
+        // 0x18000 / 65536 is 1.5 and 0xFFFF8000 is -32768, so -0.5.
+        processor.pushMotionData(motionPacket(0x4000, 0x2000, 0xE000, 0x1000, 0x00018000, 0, 0xFFFF8000));
+        assertEquals("motion 1.000 0.500 -0.500 0.250 1.500 0.000 -0.500", nextMotion());
+
+        // The signs move to other slots: 0xF000 is -4096, so -0.25, and 0xFFFFC000 is -16384, so
+        // ay is -0.25 while az 0x4000 is 0.25.
+        processor.pushMotionData(motionPacket(0xF000, 0xC000, 0x2000, 0xE000, 0, 0xFFFFC000, 0x00004000));
+        assertEquals("motion -0.250 -1.000 0.500 -0.500 0.000 -0.250 0.250", nextMotion());
+    }
+
+    @Test
     public void workoutDetectionStartsOncePerNativeProcessor() {
         // A new native processor from the factory accepts one startWorkout call, and a second call
         // on the same instance throws.
@@ -172,4 +216,15 @@
         assertEquals("battery 4.100 true", other.next());
         assertTrue(receiver.events.isEmpty());
     }
+
+    /**
+     * Waits for the next motion event, passing over any workout event that an unusual orientation
+     * may bring, since those always follow the motion event of their packet.
+     */
+    private String nextMotion() throws Exception {
+        String event = receiver.next();
+        while (!event.startsWith("motion "))
+            event = receiver.next();
+        return event;
+    }
 }
